The project-to-dashboard mapping index can only be queried starting from a project. Nothing tells a caller which projects a dashboard is mapped to, either for one dashboard or for all of them, without picking raw keys apart. Correcting a dashboard's mappings needs the exact old project set, or outdated entries stay behind, and removing several dashboards reads the whole index once for each. Support all of this from the dashboard side: look up projects, bring one dashboard's mappings in line with a given project set, and remove several dashboards in one pass. Existing operations and stored keys must stay unchanged.

The index stores one key per pair, made of the project name, a separator and the qualified dashboard name. For project "p" and dashboard "user/dash" the key is "p#!#user/dash". That layout favours one direction: getDashboardsForProject asks the store for keys starting with the project name plus the separator and cuts the dashboard name off the rest. The opposite question, which projects belong to "user/dash", has no counterpart, although the answer sits in the same keys.

The gap shows most clearly in removeMappings. It builds keys from the dashboard name and the projects it is handed, and its own comment says that mappings to other projects remain. Suppose the index holds "p#!#user/dash" and "q#!#user/dash", and the caller believes the old set was only "q". Then only the second key goes, and "p" keeps pointing at a dashboard that may no longer reference it. The index has the information to notice this, but offers no way to ask for it. DashboardUtils works in exactly this style, removing the projects referenced in the old dashboard and then adding those in the new one.

The obvious alternative is a second set of keys with the dashboard name first, so that both directions become prefix lookups. I reject it because it changes what is stored: existing data would lack the reversed keys until something rebuilt them, and anything reading raw keys would suddenly meet two kinds. The new lookups therefore work on the keys as they are and accept a full scan. removeMappingsForDashboard already pays that price today, so the cost is a known one, and I state it in the class comment and on the lookup itself.

For a single dashboard I match on the end of the key, meaning the separator followed by the dashboard name, which is the same test removeMappingsForDashboard uses. With "user/dash" the suffix is "#!#user/dash", 12 characters long. The key "p#!#user/dash" has 13, so cutting the suffix off leaves "p". Keeping the separator in the suffix matters: a dashboard called just "dash" gives "#!#dash", which does not match that key. Lookup and removal then agree on what belongs to a dashboard, and I want both to take the suffix from one small helper that buildKey uses as well.

The view over all dashboards cannot match a known name, so it has to split each key. I split at the last separator. For "p#!#user/dash" the separator is found at index 1, the dashboard name starts at index 4, and the project is everything before index 1. The result is a plain map from dashboard name to a set of project names, the same orientation as the bulk add, which takes dashboard names with their projects. I return a java.util map because that needs nothing from the library's SetMap beyond what I already know of it.

The choice between first and last separator only matters when the separator occurs more than once in the key, overlaps included. The key "a#!#b#!#user/dash" could mean project "a#!#b" with dashboard "user/dash", or project "a" with dashboard "b#!#user/dash". Splitting at the last one gives the first reading, which is also what the suffix match gives for "user/dash". The existing prefix lookup for "a" still returns "b#!#user/dash" for that key. That ambiguity is inherent in the key layout, and I leave it alone; I only make sure the dashboard-side operations read such a key the same way among themselves.

Bringing a dashboard in line with a given project set builds on the single lookup. I read the projects currently mapped and derive two sets: those wanted but not mapped, and those mapped but not wanted. Take an index with "p#!#user/dash", "q#!#user/dash" and "p#!#user/other", and a wanted set of "q" and "r" for "user/dash". The missing set is "r" and the outdated set is "p". Afterwards the dashboard is mapped to "q" and "r", the key for "q" is not written again, and "p#!#user/other" is untouched because it never matched the suffix.

I write the missing mappings before removing the outdated ones. The two sets are disjoint, so the order makes no difference to the final result. It does matter if the store fails between the two calls: the index then holds a mapping too many rather than lacking one it needs. A surplus entry is the milder error, and repeating the operation clears it, since the lookup finds whatever is really stored.

Passing an empty project set works out naturally: nothing is missing, everything mapped is outdated, and the dashboard loses all its mappings. When the sets already agree, both store calls receive empty key lists. That is not a new situation for removal, because removeMappingsForDashboard hands over an empty list today whenever no key matches, so I add no special case.

Removal for several dashboards follows from the cost noted in removeMappingsForDashboard, which lists every key on each call. Removing ten dashboards one by one therefore means ten full listings. Taking the names together allows one listing, with each key kept for removal if it ends with any of the suffixes. There are still up to ten comparisons per key, but those happen in memory, and probably weigh far less than reading the index again.

The single-dashboard removal then becomes a call with a set of one name. It lists the same keys, applies the same suffix test and passes the matches to the same store call, so DashboardUtils gets what it gets now. I also leave its remove-then-add sequence working as it stands. The in-line operation scans the index where that pair does not, so whether to switch over is a separate decision about correctness against cost on every save.

On visibility I follow what is already there. The two lookups are public, like getDashboardsForProject, while the new modifying operations stay package-private, like removeMappings and removeMappingsForDashboard.

Tests should pin down the "p", "q", "r" example including the untouched "user/other" key, the stale "p" case that removeMappings alone leaves behind, and an empty project set. For the lookups I want a dashboard with two projects, an unknown dashboard giving an empty set, "dash" not matching "user/dash", and the key with two separators read the same way by both. For removal, two dashboards removed together should leave a third intact, and single removal should behave as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,9 @@
 /**
  * Maps a project to all dashboards that reference it. Each key consists of the project name and the qualified
  * dashboard name; the stored values are not used.
+ * <p>
+ * Since the project name comes first in a key, lookups by project can use the key prefix, while lookups by dashboard
+ * have to scan the whole index.
  */
 @Index(name = ProjectDashboardsMappingIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED,
         EStorageOption.NO_ROLLBACK })
@@ -87,6 +92,33 @@
 	}
 
 	/**
+	 * Returns the names of all projects that are mapped to the given qualified dashboard name. The result is empty if
+	 * there are none. This scans every key in the index.
+	 */
+	public Set<String> getProjectsForDashboard(String qualifiedDashboardName) throws StorageException {
+		String keySuffix = buildKeySuffix(qualifiedDashboardName);
+		return listKeys().stream().filter(key -> key.endsWith(keySuffix))
+				.map(key -> key.substring(0, key.length() - keySuffix.length())).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns all mappings of this index, as a map from the qualified dashboard name to the names of the projects that
+	 * are mapped to it. Dashboards without any mapping are not contained.
+	 */
+	public Map<String, Set<String>> getProjectsByDashboard() throws StorageException {
+		Map<String, Set<String>> projectsByDashboard = new HashMap<>();
+		for (String key : listKeys()) {
+			// Splitting at the last separator treats a project name that itself contains the
+			// separator the same way as the suffix match in getProjectsForDashboard.
+			int separatorIndex = key.lastIndexOf(KEY_SEPARATOR);
+			String projectName = key.substring(0, separatorIndex);
+			String dashboardName = key.substring(separatorIndex + KEY_SEPARATOR.length());
+			projectsByDashboard.computeIfAbsent(dashboardName, name -> new HashSet<>()).add(projectName);
+		}
+		return projectsByDashboard;
+	}
+
+	/**
 	 * Key consists of project name, followed by {@link #KEY_SEPARATOR}, followed by dashboard key. This method extracts
 	 * the dashboard part from a given key.
 	 */
@@ -104,6 +136,25 @@
 		store.removeWithStrings(getKeysForDashboardAndProjects(dashboardQualifiedName, referencedProjects));
 	}
 
+	/**
+	 * Makes the given projects the only ones that are mapped to the given dashboard. Missing mappings are added,
+	 * mappings to any other project are removed and mappings that already exist are not written again.
+	 */
+	void replaceMappingsForDashboard(String dashboardQualifiedName, Set<String> projects) throws StorageException {
+		Set<String> mappedProjects = getProjectsForDashboard(dashboardQualifiedName);
+
+		Set<String> missingProjects = new HashSet<>(projects);
+		missingProjects.removeAll(mappedProjects);
+
+		Set<String> outdatedProjects = new HashSet<>(mappedProjects);
+		outdatedProjects.removeAll(projects);
+
+		// Adding comes first, so that a failure in between leaves a surplus mapping instead of
+		// losing a needed one.
+		addProjectDashboardMappings(dashboardQualifiedName, missingProjects);
+		removeMappings(dashboardQualifiedName, outdatedProjects);
+	}
+
 	/** Returns a list of keys combining the passed project names with the given qualified dashboard name. */
 	private static List<String> getKeysForDashboardAndProjects(String dashboardQualifiedName, Set<String> projects) {
 		return CollectionUtils.map(projects, projectName -> buildKey(projectName, dashboardQualifiedName));
@@ -112,16 +163,29 @@
 	/** Combines the project name and the qualified dashboard name to a new key. */
 	private static String buildKey(String projectName, String dashboardQualifiedName) {
 		// Example: project "p" and dashboard "user/dash" give the key "p#!#user/dash".
-		return projectName + KEY_SEPARATOR + dashboardQualifiedName;
+		return projectName + buildKeySuffix(dashboardQualifiedName);
+	}
+
+	/** Builds the end of a key, which is common to all keys of the given qualified dashboard name. */
+	private static String buildKeySuffix(String dashboardQualifiedName) {
+		return KEY_SEPARATOR + dashboardQualifiedName;
 	}
 
 	/** Removes all dashboard-project mappings for the given qualified dashboard name. */
 	void removeMappingsForDashboard(String qualifiedDashboardName) throws StorageException {
+		removeMappingsForDashboards(Collections.singleton(qualifiedDashboardName));
+	}
+
+	/** Removes all dashboard-project mappings for all of the given qualified dashboard names. */
+	void removeMappingsForDashboards(Set<String> qualifiedDashboardNames) throws StorageException {
+		List<String> keySuffixes = CollectionUtils.map(qualifiedDashboardNames,
+				dashboardName -> buildKeySuffix(dashboardName));
 		// Scans every key in the index, so the cost grows with the total number of mappings, not
-		// with the number belonging to this dashboard.
-		List<String> allKeys = StorageUtils.listStringKeys(store);
-		List<String> keysToRemove = allKeys.stream()
-				.filter(key -> key.endsWith(KEY_SEPARATOR + qualifiedDashboardName)).collect(Collectors.toList());
+		// with the number belonging to these dashboards. The keys are listed only once, no matter
+		// how many dashboards are given.
+		List<String> keysToRemove = listKeys().stream()
+				.filter(key -> keySuffixes.stream().anyMatch(suffix -> key.endsWith(suffix)))
+				.collect(Collectors.toList());
 		store.removeWithStrings(keysToRemove);
 	}
 
